A unit setting request can end without anyone finding out. If building or sending it fails, the unit stays marked as requesting and every later call for it is silently dropped. If the response is empty or cannot be processed, the listener hears nothing. Overlapping calls on one loader can also mix up unit ids. Every request that starts should release its own unit once, whatever goes wrong, and an empty or unusable response should reach the listener as a failure with the existing code 880002. Answers after the first should be ignored. Successful results and the thrown IOException should stay as they are.

The loader marks a unit as started in SettingManager and drops any call for a unit that is already marked. That only works if every started request is finished at some point. Reading the send path and the callbacks, I find several ways for a request to end without finishing the unit or without telling the listener, and they belong together because they break the same promise.

The worst one is in request itself. startUnitRequest runs before the body is built and sent, and the catch block at the end only wraps the exception in an IOException. Nothing there calls finishUnitRequest. Unless a transport already holds the callback and answers anyway, the mark stays, and the check near the top returns early for that unit from then on.

Take unit id "u1" and suppose getBody throws a RuntimeException. Today the caller gets an IOException, "u1" stays marked, and the next call for "u1" returns at the in-flight check without sending or reporting. With the new lines the caller gets the same IOException with the same cause, but the unit is finished first, so the next call passes the check and sends normally.

The second gap is in UnitSettingTask. It does its work only when both the listener and the response are non-null, and otherwise falls through without a word. A transport that answers onSuccess with a null result therefore leaves the listener waiting. The unit is released in that case, but the caller never learns that the request is over.

The third gap is the catch around all of the processing. Suppose the merge value is 1 and the cached text is a lone opening brace: new JSONObject throws, the message is logged, and neither reqSuccessful nor reqFailed is called. In the new version the same input still logs, and then leads to reqFailed with code 880002 and a message that starts with "unit setting response could not be processed: " followed by the exception. An empty response gives the same code with "unit setting response is empty".

I can't simply call reqFailed from that existing catch, because the try block also contains the reqSuccessful call. If the listener itself threw while handling success, it would then be told about a failure as well. So I separate the two steps: applySettings produces the result, and run reports it. An exception from applySettings becomes a failure, while an exception from the listener is only logged, as it is now.

Releasing the unit on a send failure creates a new hazard. addRequest, or the spare channel call, might throw after it has already taken the callback. That callback could answer later, when a newer request for the same unit is in flight, and it would clear the newer request's mark. For that reason the release goes through one method on the callback, guarded by an AtomicBoolean. The first party to finish the unit wins, and any later answer does nothing to the unit or the listener. Both transports therefore need the same callback instance that the catch blocks use, so I create it once, just before the unit is marked.

A plain finishUnitRequest call in the catch block would be shorter, but it leaves that late answer open. I also prefer the guard to asking SettingManager whether the unit is still requesting, because that state is keyed by unit id and can't tell an old request from a new one.

The unit id field needs attention too. Each call overwrites it, and request reads it several times: for the check, for the mark and for the callback. If two threads use one loader for "a" and "b", the first can mark "a" and then build its callback with "b", so nothing ever finishes "a". Making the id a local variable ties the mark and the release to the same value. The field is private and has no other purpose after that, so it goes.

Errors are a separate case. The present catch takes Exception only, so something like an OutOfMemoryError passes straight through with the unit still marked. I add a catch for Error that finishes the unit and rethrows the same object. Wrapping it in an IOException would change what callers get, and that isn't wanted.

In the callback, onError runs a check that can throw before it reaches finishUnitRequest, whereas onResponse and onSuccess run theirs after handing the work on. I move the release and the failure report ahead of that check and leave the check and its exception as they are. I also keep the release ahead of reading the error's message, so a null error object still can't leave the unit marked. In onSuccess a null response object now counts as an empty response instead of causing a NullPointerException.

Some behaviour deliberately stays put. A response that t0.a rejects still removes the cached setting and reports success with null, and a missing nested object still reports success with null. Callers probably read null as "no setting", so turning those into failures would be a different decision. A null listener still means nothing is saved. A call dropped because the unit is in flight also stays silent, since that request never started.

What callers will notice is reqFailed in two situations that used to be silent. Code 880002 is already the code for transport errors here, so handling for it probably exists, but it is worth checking that a listener which starts a retry from reqFailed doesn't loop on a response that keeps failing. There is also a narrow case where a transport answers during sending and then throws: the caller can still get both the answer and the IOException, as today.

Tests should pin down the release first: make the send throw an exception and then an Error, and assert that the unit is no longer requesting and that the thrown type is right. Next, answer with a null result, with a processing failure, and with a listener that throws from reqSuccessful, and check that exactly one report arrives each time. Finally, answer the same callback twice with a newer request started in between, and assert that the newer mark survives.

@@ -2,11 +2,12 @@
  * Requests the settings of one ad unit and stores the result under the app id and unit id. request
  * records the unit id, drops the call when SettingManager already has a request in flight for that
  * unit, marks it started, and sends the parameters through the spare channel or as a queued
- * JsonRequest with a UnitSettingCallback. Every callback method finishes the unit's request in
+ * JsonRequest with a UnitSettingCallback. The first answer finishes the unit's request in
  * SettingManager, then hands work to MBridgeTaskManager.commonExecute: UnitSettingTask saves,
- * parses and keeps a CampaignSetting, and FailureTask reports an AdError2 with code 880002. The
- * in-flight check is keyed by unit id, so a second call for the same unit is dropped until the
- * first one answers.
+ * parses and keeps a CampaignSetting, and FailureTask reports an AdError2 with code 880002, also
+ * for an empty response or one that cannot be processed. A request that fails to send finishes the
+ * unit too and ignores any later answer. The in-flight check is keyed by unit id, so a second call
+ * for the same unit is dropped until the first one answers or fails to send.
  */
 package com.mbridge.msdk.newreward.adapter.req;
 
@@ -29,17 +30,17 @@
 import java.security.KeyException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.xor.StringDecoder;
 
 import org.json.JSONObject;
 
 public class RewardUnitSettingRequest implements CampaignLoader {
-    /**
-     * Overwritten by every call; each callback gets its own copy of the unit id, so a later call
-     * does not change where an earlier response is saved.
-     */
-    private String unitId;
+    // Code of every AdError2 reported by this loader.
+    private static final int UNIT_SETTING_ERROR_CODE = 880002;
+    private static final String EMPTY_RESPONSE_MESSAGE = "unit setting response is empty";
+    private static final String PROCESSING_FAILED_MESSAGE = "unit setting response could not be processed: ";
 
     @Override
     public void request(Object unused, final RequestCallback listener) throws IOException {
@@ -53,15 +54,19 @@
         // Holds the app id from SdkController; together with unitId it keys every cached unit
         // setting in this file.
         String currentLocalUnitId = com.mbridge.msdk.foundation.controller.SdkController.getInstance().getAppId();
-        unitId = params.getUnitId();
+        // Local to this call, so the unit marked as started below is the one its callback
+        // finishes, even when the same loader is used for another unit meanwhile.
+        final String unitId = params.getUnitId();
         // Set before the in-flight check, so the caller's params are changed even when the request
         // is dropped.
         params.setRequestType(com.mbridge.msdk.newreward.function.core.request.RequestType.UNIT);
         if (com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().isUnitRequesting(unitId)) {
             return;
         }
-        // Started before sending; every UnitSettingCallback method calls finishUnitRequest with
-        // the same unit id.
+        // One callback serves whichever transport is used; it finishes the unit at most once.
+        final UnitSettingCallback callback = new UnitSettingCallback(unitId, listener);
+        // Started before sending; finished by the callback's first answer, or by the catch blocks
+        // below when sending fails.
         com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().startUnitRequest(unitId);
         try {
             // The session id is the version of the setting cached for this app and unit, or an
@@ -84,11 +89,11 @@
                 JSONObject jobj = new JSONObject();
                 jobj.put(StringDecoder.decode(new byte[]{}), url);
                 jobj.put(StringDecoder.decode(new byte[]{}), params.toQueryString());
-                com.mbridge.msdk.foundation.same.net.f.b().a(com.mbridge.msdk.foundation.same.net.utils.RequestUrlUtil.getInstance().spareChannelHost, com.mbridge.msdk.foundation.same.net.utils.RequestUrlUtil.getInstance().spareChannelPort, jobj.toString(), true, new UnitSettingCallback(unitId, listener));
+                com.mbridge.msdk.foundation.same.net.f.b().a(com.mbridge.msdk.foundation.same.net.utils.RequestUrlUtil.getInstance().spareChannelHost, com.mbridge.msdk.foundation.same.net.utils.RequestUrlUtil.getInstance().spareChannelPort, jobj.toString(), true, callback);
             } else {
                 com.mbridge.msdk.newreward.function.core.request.JsonRequest request = new com.mbridge.msdk.newreward.function.core.request.JsonRequest(url);
                 request.setParams(params.getParams2());
-                request.setListener(new UnitSettingCallback(unitId, listener));
+                request.setListener(callback);
                 byte[] bytes = request.getBody();
                 // A null body counts as length 0; the length header is added either way.
                 int k = bytes != null ? bytes.length : 0;
@@ -109,9 +114,16 @@
                 com.mbridge.msdk.newreward.function.core.request.RequestQueue.getInstance().addRequest(request);
             }
         } catch (Exception e) {
+            // The transport may never answer now; a unit left marked would have every later call
+            // dropped.
+            callback.finishUnitOnce();
             // Any exception while building or sending reaches the caller as an IOException with
             // the original as cause.
             throw new IOException(e);
+        } catch (Error e) {
+            // Errors reach the caller unwrapped, but the unit is released first.
+            callback.finishUnitOnce();
+            throw e;
         }
         if (ConditionalLog.logLongDebugChecked(1530399731L)) {
             throw sneakyThrow(new InvalidKeyException(StringDecoder.decode(new byte[]{})));
@@ -124,23 +136,51 @@
         throw (T) thrown;
     }
 
+    private static void deliverUnitSettingFailure(String message, RequestCallback listener) {
+        com.mbridge.msdk.foundation.error.AdError2 adError2 = new com.mbridge.msdk.foundation.error.AdError2(UNIT_SETTING_ERROR_CODE, message);
+        MBridgeTaskManager.commonExecute(new FailureTask(adError2, listener));
+    }
+
     /**
      * Serves both transports' listener styles and routes them to the same two tasks, always for
-     * the unit id it was built with.
+     * the unit id it was built with. Only the first answer counts; later ones are ignored.
      */
     private static final class UnitSettingCallback extends com.mbridge.msdk.foundation.same.net.ResponseListener<JSONObject> implements com.mbridge.msdk.newreward.function.core.request.JsonResponseListener {
         private final RequestCallback listener;
         private final String unitId;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public UnitSettingCallback(String str, RequestCallback campaignRequestListener) {
             this.unitId = str;
             this.listener = campaignRequestListener;
         }
 
+        /**
+         * Finishes the unit's request the first time it is called and returns true; afterwards it
+         * returns false and leaves the unit alone, which may belong to a newer request by then.
+         */
+        private boolean finishUnitOnce() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().finishUnitRequest(unitId);
+            return true;
+        }
+
+        private void deliverUnitSetting(JSONObject result) {
+            if (!finishUnitOnce()) {
+                return;
+            }
+            if (result == null) {
+                deliverUnitSettingFailure(EMPTY_RESPONSE_MESSAGE, listener);
+            } else {
+                MBridgeTaskManager.commonExecute(new UnitSettingTask(unitId, result, listener));
+            }
+        }
+
         @Override
         public void onResponse(JSONObject t, BaseRequest<JSONObject> request) {
-            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().finishUnitRequest(unitId);
-            MBridgeTaskManager.commonExecute(new UnitSettingTask(unitId, t, listener));
+            deliverUnitSetting(t);
             if (ConditionalLogger.logStringPairDebugB(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
             }
@@ -148,21 +188,20 @@
 
         @Override
         public void onError(com.mbridge.msdk.foundation.same.net.exception.RequestException he) {
+            if (finishUnitOnce()) {
+                // Errors from either transport become an AdError2 with code 880002 and the
+                // exception's message.
+                deliverUnitSettingFailure(he.getMessage(), listener);
+            }
             if (llIlI11III.I1lllI1llI(3755)) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
             }
-            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().finishUnitRequest(unitId);
-            // Errors from either transport become an AdError2 with code 880002 and the exception's
-            // message.
-            com.mbridge.msdk.foundation.error.AdError2 adError2 = new com.mbridge.msdk.foundation.error.AdError2(880002, he.getMessage());
-            MBridgeTaskManager.commonExecute(new FailureTask(adError2, listener));
         }
 
         @Override
         public void onSuccess(com.mbridge.msdk.foundation.same.net.Response<JSONObject> response) {
-            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().finishUnitRequest(unitId);
-            // A null response.result makes UnitSettingTask report nothing.
-            MBridgeTaskManager.commonExecute(new UnitSettingTask(unitId, response.result, listener));
+            // A null response or a null response.result is reported as a failure.
+            deliverUnitSetting(response != null ? response.result : null);
             if (lIIlI111II.l1llI1llII(8071)) {
                 throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
             }
@@ -170,9 +209,9 @@
 
         @Override
         public void onErrorResponse(BaseRequest<JSONObject> request, com.mbridge.msdk.newreward.function.core.request.RequestError error) throws EOFException {
-            com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().finishUnitRequest(unitId);
-            com.mbridge.msdk.foundation.error.AdError2 adError2 = new com.mbridge.msdk.foundation.error.AdError2(880002, error.getMessage());
-            MBridgeTaskManager.commonExecute(new FailureTask(adError2, listener));
+            if (finishUnitOnce()) {
+                deliverUnitSettingFailure(error.getMessage(), listener);
+            }
         }
 
     }
@@ -194,52 +233,63 @@
 
         @Override
         public void run() {
-            // With a null listener or null response nothing is saved or reported.
-            if (listener != null && settings != null) {
-                try {
-                    com.mbridge.msdk.videocommon.setting.CampaignSetting campaignSetting = null;
-                    String currentLocalUnitId = com.mbridge.msdk.foundation.controller.SdkController.getInstance().getAppId();
-                    // When t0.a returns false the cached setting for this app and unit is removed,
-                    // and the listener still gets reqSuccessful with null.
-                    if (t0.a(settings)) {
-                        // If the nested object is missing, nothing is saved and null is reported
-                        // as success.
-                        settings = settings.optJSONObject(StringDecoder.decode(new byte[]{}));
-                        if (settings != null) {
-                            // When this value is 1 and a cached unit setting exists, the cached
-                            // JSON and the new object are passed to h.b().a and its result is used
-                            // from here on.
-                            if (settings.optInt(StringDecoder.decode(new byte[]{}), 0) == 1) {
-                                String settingCache = com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().getUnitSettingJson(currentLocalUnitId, unitId);
-                                if (!TextUtils.isEmpty(settingCache)) {
-                                    settings = com.mbridge.msdk.setting.h.b().a(new JSONObject(settingCache), settings);
-                                }
-                            }
-                            // Only a setting that passes isValidSetting is stamped with the
-                            // current time and saved; an invalid one is still parsed and reported
-                            // but leaves the cache unchanged.
-                            if (com.mbridge.msdk.videocommon.setting.SettingManager.isValidSetting(settings.toString())) {
-                                settings.put(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
-                                com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().saveUnitSetting(currentLocalUnitId, unitId, settings.toString());
-                            }
-                            campaignSetting = com.mbridge.msdk.videocommon.setting.CampaignSetting.parse(settings.toString());
-                        }
-                    } else {
-                        com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().removeUnitSetting(currentLocalUnitId, unitId);
-                    }
-                    // Only a parsed, non-null setting is kept in SettingManager under the unit id.
-                    if (campaignSetting != null) {
-                        com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().keepCampaignSetting(unitId, campaignSetting);
-                    }
-                    // campaignSetting is null when the response was rejected, the nested object
-                    // was missing or parsing gave null.
-                    listener.reqSuccessful(campaignSetting);
-                } catch (Throwable e) {
-                    // Any failure, including one thrown by the listener, is only logged; reqFailed
-                    // is not called, so the caller hears nothing.
-                    LogUtil.e(StringDecoder.decode(new byte[]{}), e.getMessage());
+            // With a null listener nothing is saved or reported. A null response does not get
+            // here; the callback reports it as a failure.
+            if (listener == null) {
+                return;
+            }
+            com.mbridge.msdk.videocommon.setting.CampaignSetting campaignSetting;
+            try {
+                campaignSetting = applySettings();
+            } catch (Throwable e) {
+                // Nothing has been reported yet, so the failure goes to the listener.
+                LogUtil.e(StringDecoder.decode(new byte[]{}), e.getMessage());
+                deliverUnitSettingFailure(PROCESSING_FAILED_MESSAGE + e, listener);
+                return;
+            }
+            try {
+                listener.reqSuccessful(campaignSetting);
+            } catch (Throwable e) {
+                // The listener already has its answer, so its own exception is only logged.
+                LogUtil.e(StringDecoder.decode(new byte[]{}), e.getMessage());
+            }
+        }
+
+        /**
+         * Saves, parses and keeps the response. Returns null, which is still a success, when the
+         * response was rejected, the nested object was missing or parsing gave null.
+         */
+        private com.mbridge.msdk.videocommon.setting.CampaignSetting applySettings() throws Exception {
+            String currentLocalUnitId = com.mbridge.msdk.foundation.controller.SdkController.getInstance().getAppId();
+            // When t0.a returns false the cached setting for this app and unit is removed.
+            if (!t0.a(settings)) {
+                com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().removeUnitSetting(currentLocalUnitId, unitId);
+                return null;
+            }
+            settings = settings.optJSONObject(StringDecoder.decode(new byte[]{}));
+            if (settings == null) {
+                return null;
+            }
+            // When this value is 1 and a cached unit setting exists, the cached JSON and the new
+            // object are passed to h.b().a and its result is used from here on.
+            if (settings.optInt(StringDecoder.decode(new byte[]{}), 0) == 1) {
+                String settingCache = com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().getUnitSettingJson(currentLocalUnitId, unitId);
+                if (!TextUtils.isEmpty(settingCache)) {
+                    settings = com.mbridge.msdk.setting.h.b().a(new JSONObject(settingCache), settings);
                 }
             }
+            // Only a setting that passes isValidSetting is stamped with the current time and
+            // saved; an invalid one is still parsed and reported but leaves the cache unchanged.
+            if (com.mbridge.msdk.videocommon.setting.SettingManager.isValidSetting(settings.toString())) {
+                settings.put(StringDecoder.decode(new byte[]{}), System.currentTimeMillis());
+                com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().saveUnitSetting(currentLocalUnitId, unitId, settings.toString());
+            }
+            com.mbridge.msdk.videocommon.setting.CampaignSetting campaignSetting = com.mbridge.msdk.videocommon.setting.CampaignSetting.parse(settings.toString());
+            // Only a parsed, non-null setting is kept in SettingManager under the unit id.
+            if (campaignSetting != null) {
+                com.mbridge.msdk.videocommon.setting.SettingManager.getInstance().keepCampaignSetting(unitId, campaignSetting);
+            }
+            return campaignSetting;
         }
     }
 
